When a forced upgrade is pending, the manager allows repeated checks, and each reply can open another upgrade dialog on top of the one already showing. Activities that own the manager also have no way to close the dialog when they are destroyed, so its window can leak. Only one upgrade dialog should be on screen at a time, and owners need a public way to close it.

showUpgradeDialog builds a fresh dialog from DialogUtils.createDialog every time, shows it and returns it. The callback stores the result in the dialog field, and it does so on each reply that calls for a dialog. Nothing looks at that field before a new dialog is created. A previous dialog that is still on screen stays there, and the field simply loses its reference to it. The resetCanRequest logic makes this reachable. With forceMode set, canRequest goes back to true, so a second checkUpgrade sends another request and probably shows a second dialog. Forced dialogs also hide the cancel button and trap the back key, so the user has no easy way to clear the stack.

Take MainActivity calling checkUpgrade(false, false) twice while a forced upgrade is outstanding. Today the first reply leaves dialog A showing. The second reply shows dialog B over it, sets the field to B, and A is orphaned. After the change, showUpgradeDialog first closes whatever the field holds if it is still showing, so A is dismissed before B is built and exactly one dialog remains. On a first check, when the field is null, nothing is dismissed and the behaviour is exactly as it is now.

I considered guarding in checkUpgrade instead and skipping the request while a dialog is visible. That would block the refreshed content or download state the callback passes in through isDownloading and content, and it would change when requests go out. Closing the old dialog inside showUpgradeDialog keeps the request flow intact and still lets the newest reply win. The same closing logic becomes a public dismissUpgradeDialog method. An activity such as AboutActivity or MainActivity can then call it from onDestroy, and showUpgradeDialog reuses it so the rule lives in one place.

The method checks both that the field is non-null and that isShowing is true before calling dismiss. Then it clears the field, so a second call does nothing. Inside showUpgradeDialog the call comes before the local variable named dialog is declared, though that local shadows the field only within showUpgradeDialog and not inside dismissUpgradeDialog. The returned dialog is still assigned by the callback exactly as before. No onDismiss listener is set in this method, so dismissing the old dialog triggers no extra handling here. DismissClickListener and UpgradeKeyListener still need to be checked to confirm they do not rely on the old dialog surviving, but they probably act only on the dialog they were given.

A test should show two dialogs in a row through showUpgradeDialog and assert that the first one is no longer showing while the second one is. It should also check that dismissUpgradeDialog closes a showing dialog, leaves the field null, and is safe to call twice or before any dialog exists.

@@ -53,6 +53,10 @@
    */
   final Dialog showUpgradeDialog(View.OnClickListener clickListener, boolean hideCancel, boolean isDownloading, String content)
   {
+    // Only one upgrade dialog at a time: a previous one still on screen (for example from a
+    // repeated check during a forced upgrade) is closed before the new one is built.
+    dismissUpgradeDialog();
+
     Dialog dialog = DialogUtils.createDialog(this.context, R.layout.dialog_upgrade);
     TextView okBtn = (TextView)dialog.findViewById(R.id.tv_ok);
     okBtn.setTextColor(this.context.getResources() .getColor(R.color.upgrade_blue));
@@ -82,6 +86,19 @@
     dialog.show();
 
     return dialog;
+  }
+
+  /**
+   * Closes the upgrade dialog if it is still showing and forgets it. Owners of this manager
+   * should call it when their context is destroyed so the dialog window is not leaked.
+   * Calling it when no dialog exists does nothing.
+   */
+  public final void dismissUpgradeDialog()
+  {
+    if (this.dialog != null && this.dialog.isShowing()) {
+      this.dialog.dismiss();
+    }
+    this.dialog = null;
   }
 
   final void saveNewVersionFlag(boolean flag) {
